The horizontal and vertical paths of PlayListCard each carry their own copy of the same work: the check that the card has a usable style and exactly one subcard with items, the retyping of that subcard with a cloned style, and the creation of the slide item. The horizontal path also tests conditions that can no longer fail and writes out the same rounding formula for every item dimension. Please simplify this so that each rule is stated once and the two layouts cannot drift apart. The resulting models must stay exactly as they are today.

The card has one job, which is to rewrite a play-list model so that its own items become a single slide item that wraps the only subcard. There are two layouts for this, chosen by DeviceFeatures.helper.isVerticalPlayList(). They differ only in how they size things, yet today each of them also decides for itself whether the model qualifies and how the inner card is prepared.

The eligibility rule is the clearest duplicate. initHor and initVertical both return the model untouched when the style is null, when style.w is zero or less, or when subcards is anything other than one non-null card whose body has items. The two conditions are the same word for word. On top of that, insertSlideItem holds a separate check for a null body, so the full rule is split over three functions, and a change to it has to be made twice to keep the layouts in step.

The preparation of the inner card is duplicated as well. Both layouts set its type to 101 and give it a clone of the outer style. The horizontal layout does so in a roundabout way: it first assigns an empty CardStyle, sums the item widths, and only then assigns the clone. Nothing reads the empty style in between, because the sum uses only the items' own styles. A comment has to explain that the clone replaces the earlier value, which is a sign that the earlier value has no purpose.

The horizontal helpers also repeat checks that initHor has already made. initHorInnerCardStyle tests the inner body, its items and the outer style again, and initHorOuterItemStyle tests the outer style and the first item once more. The first-item test differs slightly, since it also catches a list whose first element is null. That case cannot reach it, however, because the loop that sums the widths dereferences every element first and would already have thrown.

I therefore want insertSlideItem to own everything that the layouts share. It asks a new function, findInnerCard, for the subcard and returns the model unchanged when the answer is null. Otherwise it sets the type, clones the style, and passes both the model and the inner card to the chosen layout. The layout functions then no longer need a return value, because they change the model in place and insertSlideItem returns it.

findInnerCard can state the rule compactly. A safe call on body folds the old null-body check into the style check, and singleOrNull on subcards covers the null list, the wrong size and the null element together. It returns null for an empty list and for two or more elements, which matches the present size != 1 test. A single null element also comes out as null. The items check still uses isNullOrEmpty, with a safe call for a subcard that has no body.

An alternative is to share only the condition as a boolean and let each layout fetch subcards[0] itself. That would remove the long condition but leave the type, the clone and the indexing in two places. Returning the subcard is better, because a caller that holds it knows that the checks have passed, and this is what makes the repeated guards in the horizontal helpers safe to drop.

Slide item creation is the next shared piece. Both layouts build an ItemInfoModel, give it type 130008 and attach a fresh ItemStyle. A small newSlideItem function does this and leaves the sizing to the caller. I do not want to merge the sizing too: the vertical layout copies size, margins and padding from the outer style, while the horizontal one takes its width from the outer style and its height from the inner card. A function with a parameter for every difference would be harder to read than the two layouts are.

The vertical layout currently fills its ItemStyle first and attaches it to the item afterwards. With newSlideItem, the style is attached first and then filled through innerItem.style. This is safe because the horizontal layout already works that way: it assigns slideItem.style and then writes slideItem.style.w through the item. The vertical layout also keeps its mutableListOf for the outer items, so a later consumer that modifies that list can still do so.

In the scaling loop, ten assignments each spell out the multiplication by ratio, the added 0.5f and the toInt call. A local function named scaled can hold that formula, and the remark about rounding belongs beside it. I prefer a local function to a member because it captures ratio, so each assignment shows only which dimension is being scaled. The order of the assignments does not change, and the maxH calculation still reads the values after they have been scaled.

A worked example shows that the arithmetic is unaffected. With innerW at 900 and items totalling 600, ratio is 1.5. An item 200 wide gives 300.5 before truncation and becomes 300, and a left margin of 5 gives 8.0 and becomes 8. The present lines and scaled produce the same two numbers, because the expression and its Float arithmetic are identical. For a model that does not qualify, such as one whose style.w is 0, the present code returns it from inside a layout function, while the new code returns it from insertSlideItem. In both cases neither the outer items nor the subcard has been touched.

One edge case deserves care. When innerW or the summed width is zero or less, the horizontal scaling returns early, but by then the inner card already has type 101 and the cloned style. That must remain so, since the slide item's height is derived from the inner card's height afterwards. Preparing the inner card in insertSlideItem, before either layout runs, keeps this true. The clone has to stay a clone, because the vertical layout sets the inner left margin to 0 and must not alter the outer style that it then copies from.

There is one small difference in evaluation order. Today the feature flag is read for every model that has a body, whereas the new code reads it only once a usable inner card has been found. The call is probably a plain query without side effects, so this should not matter, but it is worth a quick check in DeviceFeatures. No signature outside the private functions changes, so the base card receives the same model object as before.

Tests should pin the results and not the structure. For each layout, I would check that a qualifying model ends up with one item of type 130008 and a subcard of type 101 whose style is a different object from the outer style. A set of models that do not qualify should come back unchanged: no body, no style, a width of 0, no subcards, two subcards, and a single subcard without items. For the horizontal layout, one case with a ratio of 1.5 should check the rounded sizes, and another with a non-positive innerW should check that the items keep their sizes while the slide item is still created.

@@ -42,51 +42,48 @@
     }
 
     private fun insertSlideItem(model: CardInfoModel): CardInfoModel {
-        // Without a body there is no style or item list to rewrite, so the model passes through
+        // Without a usable inner card there is nothing to rewrite, so the model passes through
         // unchanged.
-        if (model.body == null) return model
+        val inner = findInnerCard(model) ?: return model
 
-        return if (DeviceFeatures.helper.isVerticalPlayList()) {
-            initVertical(model)
+        // Both layouts retype the inner card and start it from the outer card's style. The style
+        // is cloned, so edits to the inner style do not write into the outer card's style object.
+        inner.type = 101
+        inner.body.style = model.body.style.clone()
+
+        if (DeviceFeatures.helper.isVerticalPlayList()) {
+            initVertical(model, inner)
         } else {
-            initHor(model)
+            initHor(model, inner)
         }
+        return model
     }
 
-    private fun initHor(model: CardInfoModel): CardInfoModel {
-        val style = model.body.style
-        if (style == null || style.w <= 0) return model
-        val subcards = model.subcards
-        // Only a single subcard with items is handled; any other shape is returned untouched.
-        if (subcards == null || subcards.size != 1 ||
-            subcards[0] == null || subcards[0].body == null ||
-            subcards[0].body.items.isNullOrEmpty()
-        ) return model
+    // Returns the subcard that goes into the slide item, or null when the model must not be
+    // rewritten.
+    private fun findInnerCard(model: CardInfoModel): CardInfoModel? {
+        val style = model.body?.style
+        if (style == null || style.w <= 0) return null
+        // Only a single subcard with items is handled; any other shape is left untouched.
+        val inner = model.subcards?.singleOrNull() ?: return null
+        return if (inner.body?.items.isNullOrEmpty()) null else inner
+    }
 
-        val innerModel = subcards[0]
+    private fun initHor(model: CardInfoModel, inner: CardInfoModel) {
         // Order matters: the outer item's height is read from the inner height that this call
         // sets.
-        initHorInnerCardStyle(model, innerModel)
-        initHorOuterItemStyle(model, innerModel)
-        return model
+        initHorInnerCardStyle(model, inner)
+        initHorOuterItemStyle(model, inner)
     }
 
     // Scales the inner card's items so that they fit into the outer card's width.
     private fun initHorInnerCardStyle(cm: CardInfoModel, inner: CardInfoModel) {
-        if (inner.body == null || inner.body.items.isNullOrEmpty() || cm.body?.style == null) return
-
-        inner.type = 101
-        inner.body.style = CardStyle()
         // Sum of every item's original width plus its left and right margins; the scale ratio
         // divides into this total.
         var innerItemWMagin = 0
         inner.body.items.forEach {
             innerItemWMagin += it.style.w + it.style.mg_l + it.style.mg_r
         }
-
-        // The clone replaces the empty CardStyle set above, so edits to the inner style below do
-        // not write into the outer card's style object.
-        inner.body.style = cm.body.style.clone()
 
         // Usable width is the outer width minus its left and right padding and a further 50 dp.
         val sw = cm.body.style.w - cm.body.style.pd_l - cm.body.style.pd_r - DpUtil.dp2px(50)
@@ -97,21 +94,23 @@
         if (innerW <= 0 || innerItemWMagin <= 0) return
 
         // For example, innerW 900 and items totalling 600 give a ratio of 1.5, so a 200-wide item
-        // becomes 300. Adding 0.5 before toInt rounds non-negative sizes to the nearest integer.
+        // becomes 300.
         val ratio = innerW.toFloat() / innerItemWMagin
+        // Adding 0.5 before toInt rounds non-negative sizes to the nearest integer.
+        fun scaled(size: Int): Int = (size * ratio + 0.5f).toInt()
         var maxH = 0
 
         inner.body.items.forEach {
-            it.style.w = (it.style.w * ratio + 0.5f).toInt()
-            it.style.h = (it.style.h * ratio + 0.5f).toInt()
-            it.style.mg_l = (it.style.mg_l * ratio + 0.5f).toInt()
-            it.style.mg_t = (it.style.mg_t * ratio + 0.5f).toInt()
-            it.style.mg_r = (it.style.mg_r * ratio + 0.5f).toInt()
-            it.style.mg_b = (it.style.mg_b * ratio + 0.5f).toInt()
-            it.style.pd_l = (it.style.pd_l * ratio + 0.5f).toInt()
-            it.style.pd_t = (it.style.pd_t * ratio + 0.5f).toInt()
-            it.style.pd_r = (it.style.pd_r * ratio + 0.5f).toInt()
-            it.style.pd_b = (it.style.pd_b * ratio + 0.5f).toInt()
+            it.style.w = scaled(it.style.w)
+            it.style.h = scaled(it.style.h)
+            it.style.mg_l = scaled(it.style.mg_l)
+            it.style.mg_t = scaled(it.style.mg_t)
+            it.style.mg_r = scaled(it.style.mg_r)
+            it.style.mg_b = scaled(it.style.mg_b)
+            it.style.pd_l = scaled(it.style.pd_l)
+            it.style.pd_t = scaled(it.style.pd_t)
+            it.style.pd_r = scaled(it.style.pd_r)
+            it.style.pd_b = scaled(it.style.pd_b)
             // The tallest scaled item, including its top and bottom margins, becomes the inner
             // card's height.
             maxH = maxH.coerceAtLeast(it.style.h + it.style.mg_t + it.style.mg_b)
@@ -133,13 +132,8 @@
 
     // Replaces the outer card's items with a single slide item sized to hold the inner card.
     private fun initHorOuterItemStyle(cm: CardInfoModel, inner: CardInfoModel) {
-        val style = cm.body?.style ?: return
-        // There is nothing to size without items; otherwise inner.body.style is the clone that
-        // initHorInnerCardStyle assigned.
-        if (inner.body?.items?.firstOrNull() == null) return
-        val slideItem = ItemInfoModel()
-        slideItem.type = 130008
-        slideItem.style = ItemStyle()
+        val style = cm.body.style
+        val slideItem = newSlideItem()
         slideItem.style.w = style.w
         // Inner height plus its vertical margins (zeroed when scaling ran), plus 65 dp. For
         // example, an inner height of 300 gives 300 + dp2px(65).
@@ -149,22 +143,19 @@
         style.h = slideItem.style.h
     }
 
-    private fun initVertical(model: CardInfoModel): CardInfoModel {
-        val style = model.body.style
-        if (style == null || style.w <= 0) return model
-        val subcards = model.subcards
-        if (subcards == null || subcards.size != 1 ||
-            subcards[0] == null || subcards[0].body == null ||
-            subcards[0].body.items.isNullOrEmpty()
-        ) return model
+    // Creates the item that replaces the outer card's items; the caller fills in its style.
+    private fun newSlideItem(): ItemInfoModel {
+        val slideItem = ItemInfoModel()
+        slideItem.type = 130008
+        slideItem.style = ItemStyle()
+        return slideItem
+    }
 
-        val inner = subcards[0]
-        inner.type = 101
-        inner.body.style = model.body.style.clone()
+    private fun initVertical(model: CardInfoModel, inner: CardInfoModel) {
         // The inner card keeps the outer style except for the left margin.
         inner.body.style.mg_l = 0
-        val innerItem = ItemInfoModel()
-        val slideItemStyle = ItemStyle()
+        val innerItem = newSlideItem()
+        val slideItemStyle = innerItem.style
         // Size, margins and padding are copied from the outer style without change; no scaling
         // happens on this path.
         slideItemStyle.w = model.body.style.w
@@ -177,11 +168,8 @@
         slideItemStyle.pd_r = model.body.style.pd_r
         slideItemStyle.pd_t = model.body.style.pd_t
         slideItemStyle.pd_b = model.body.style.pd_b
-        innerItem.style = slideItemStyle
-        innerItem.type = 130008
         // The outer card's items become a mutable list that holds only the slide item.
         model.body.items = mutableListOf<ItemInfoModel?>().apply { add(innerItem) }
-        return model
     }
 
 }
